When `launch` cannot open the store page, Dart gets only Android's own exception text and null details. It should be clear whether the app named in `androidIntentPackage` failed or whether nothing on the device handles market: URIs. The message should say so, and the details should carry `packageName`, `androidIntentPackage` and the platform text as `cause`. The code must stay "launch", so that existing Dart handlers keep working.

When `startActivity` throws `ActivityNotFoundException`, the catch block sends `e.message` with the code "launch" and null details. That text is written by the platform for Android developers. It normally describes the intent, its wording is not ours, and it does not say what the Dart caller could do next. The missing-argument branch also answers with the code "launch" and null details, so only the message text separates a programming mistake from a device without a suitable store.

Two different situations end in this catch block. If `androidIntentPackage` is null, the intent has no target package, and the exception means that nothing on the device handles market: URIs. If it is set, only that one app was asked, and a different store might still open the page. The present comment, "No app can open the store page", is therefore wrong for the second situation. A Dart caller who could tell them apart might call `launch` again without the optional argument, or hide the button altogether.

I choose the reason from `androidIntentPackage`, because it already decides which apps were asked. A separate error code would be easier to branch on, but it would break Dart code that checks for "launch". Retrying without the target package inside the plugin would override a choice that the caller made explicitly. I also don't want to query the package manager for the exact cause: since Android 11, package visibility rules can make an installed app look absent, and the message would then be wrong. So the targeted message lists the three possibilities: not installed, disabled, or not handling these URIs.

Take `packageName` "com.example.app" and `androidIntentPackage` "com.example.store", with that store not installed. Today Dart receives the platform text and null details. With the change, the message is "Cannot open the store page of com.example.app: com.example.store is not installed, is disabled or does not handle market: URIs", and the details map holds both names plus the platform text under `cause`. With a null `androidIntentPackage` and no store on the device, the message ends in "no app on this device handles market: URIs", and the map holds null for that key. The standard method codec can encode strings and nulls in a map, so Dart can read it directly.

The early return after the error has to stay, since a `Result` may be answered only once. Dart code that compares the old message text will notice the new wording, but the platform text remains in the details. `MainActivity` only calls `registerWith(registrar)`, so it needs no change. A test should make `startActivity` throw, once with and once without a target package, and check the code, message and details each time. It should also check that a missing `packageName` still gives "packageName == null" with null details, because that difference is what lets Dart separate the two failures.

@@ -42,7 +42,10 @@
         } else if (call.method == "launch"){
             val packageName = call.argument<String>("packageName")
             // This argument is optional, and when it is null the intent gets no target package, so
-            // the system resolves it among any apps that handle market: URIs.
+            // the system resolves it among any apps that handle market: URIs. When it is set, only
+            // that app is asked, and the error for a failed launch names it.
+            // A missing packageName and a failed launch share the code "launch". The error details
+            // are null for the former and a map for the latter, so Dart can tell them apart.
             val androidIntentPackage = call.argument<String>("androidIntentPackage")
             if (packageName != null) launch(packageName, androidIntentPackage, result)
             else result.error("launch", "packageName == null", null)
@@ -75,8 +78,23 @@
             // resulting ActivityNotFoundException is handled by the catch below.
             registrar.activity().startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the store page
-            result.error("launch", e.message, null)
+            // With a target package only that app was asked, so another store may still be able to
+            // open the page. Without one, nothing on the device handles market: URIs.
+            val reason = if (androidIntentPackage != null) {
+                "$androidIntentPackage is not installed, is disabled or does not handle market: URIs"
+            } else {
+                "no app on this device handles market: URIs"
+            }
+            result.error(
+                    "launch",
+                    "Cannot open the store page of $packageName: $reason",
+                    mapOf(
+                            "packageName" to packageName,
+                            "androidIntentPackage" to androidIntentPackage,
+                            // The platform's own description of the intent that failed
+                            "cause" to e.message
+                    )
+            )
             // The return is needed because the error has already been sent and the success(null)
             // below must not also answer.
             return
